When the detail request succeeds but its body holds no readable dish, the dish screen closes its loading dialog and says nothing, or lets a parse error escape. The user should be told that the dish could not be loaded, and the screen should stay open.

In onSuccess the dialog is dismissed and the whole of backInfo goes straight into Gson as one RowsBean. Two kinds of body go wrong there. An empty string or the literal null makes fromJson return null, and the null check then skips onUpdateUI without a word, so the user is left with a screen that was never filled. A body of another shape makes fromJson throw JsonSyntaxException, and nothing in this callback catches it. Whether something further up does still has to be checked; if not, the app probably crashes.

From the user's side both cases are the same: the request went through, but there is no dish. I want them to end in the same place, so a caught syntax error leaves showMo null and a single null branch shows a short toast and returns. I catch only JsonSyntaxException, because a wider catch could hide real mistakes. The call to onUpdateUI stays outside the try for the same reason: a fault while filling the views should not be presented as a bad response. Finishing the screen would be another option, but the toast explains enough and leaves it to the user when to go back.

Take backInfo as "": today showMo is null and nothing happens after the dialog closes; with the change the toast 菜品信息加载失败！ appears. Take "[]": today fromJson throws, since it expects an object and meets an array; with the change the exception is logged under the existing food tag and the same toast appears. A body of "{}" still yields a non-null bean and still reaches onUpdateUI, as does any ordinary dish.

The catch needs an import for JsonSyntaxException, and the comment saying that a null result leaves the screen unchanged has to be reworded. A test should pin down that "", "null" and "[]" each produce the message without an exception and never reach onUpdateUI, while a valid dish object still does.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garsavo.zheshian.R;
 import com.garsavo.zheshian.adapter.PhotoAdapter;
 import com.garsavo.zheshian.bean.FoodListBean2;
@@ -120,12 +121,19 @@
             public void onSuccess(String backInfo, int total, String msg, int errcode) {
                 Log.e("food", backInfo);
                 progressDialog.dismiss();
-                // The whole response string is parsed as one RowsBean; a null result leaves the
-                // screen unchanged apart from the closed dialog.
-                FoodListBean2.RowsBean showMo = new Gson().fromJson(backInfo, FoodListBean2.RowsBean.class);
-                if (showMo != null) {
-                    onUpdateUI(showMo);
+                // The whole response string is parsed as one RowsBean; a body that is empty or is
+                // not a dish object is reported to the user and leaves the views unfilled.
+                FoodListBean2.RowsBean showMo = null;
+                try {
+                    showMo = new Gson().fromJson(backInfo, FoodListBean2.RowsBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("food", "unreadable dish detail", e);
                 }
+                if (showMo == null) {
+                    Toast.makeText(nowActivity, "菜品信息加载失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onUpdateUI(showMo);
             }
 
             @Override
